The click helper in the tests does things a finger never could. It clicks a view that shows the text even when that view is hidden or gone, and even when it is disabled. So a test can pass while the real screen would not let the user press the button. If the same text appears twice, it also picks the first view in the tree even when that one is hidden and a visible one exists. Clicks should only land on a view the user can actually see and press. When that is impossible, the test should fail with a message saying why.

Today `click` is a thin wrapper. It asks `button` for the first view under the decor view whose text equals the given string, calls `performClick` on it and idles the main looper. `button` relies on `find`, a plain depth-first walk. That walk returns the first `TextView` with matching text and never looks at visibility. `performClick` does not care about visibility or the enabled state either: it runs the click listener if one is set. The javadoc promises a click "as a finger on it would", but the code does not keep that promise.

This causes three concrete problems. First, a button with `View.GONE` or `View.INVISIBLE`, or one inside a hidden container, is still clicked and its listener still runs. A test can then move on to the next activity through a button the user never sees. Second, a disabled button is clicked just the same, so a test cannot show that a screen blocks an action until some condition holds. Third, when two views show the same text, say a hidden "Next" earlier in the tree and a visible "Next" later, the walk stops at the hidden one. The test then exercises the wrong listener.

Take that last layout as an example. Under the present lines, `click(activity, "Next")` fires the hidden button's listener. Under the new lines, the walk skips the hidden branch and fires the visible button's listener. A second example is a visible but disabled "Save". Today its listener runs. With the change, the test fails with "Save is not enabled" and the listener never runs.

For the fix, I give `find` a flag that limits it to what is on screen. With the flag set, the walk gives up on any view whose visibility is not `VISIBLE`, and that skips the whole branch beneath it. The walk starts at the decor view, and activities built with `setup()` are attached and visible. So a view reached through an all-visible chain is what `isShown()` would accept. I prefer this to calling `isShown()` on the single match `find` returns today, because that would only let me reject the first match. It could not skip past a hidden duplicate to the visible one.

`click` then searches with the flag set. If nothing on screen matches, it searches again without the flag only to choose the message. It says "is not on screen" when a hidden view shows the text, and keeps the old "no view shows " text when nothing does. After a visible match is found, it checks `isEnabled()` on that view before clicking. I check only the view itself and not its parents. A disabled parent group does not stop touches from reaching its children, so checking ancestors would reject clicks a finger can make.

`button` has to keep its present behaviour. One caller uses it to get the "Window" view and calls `performClick` itself. Others may well use it to inspect hidden views. So `button` passes the flag unset and still returns the first match in tree order, with the same "no view shows " message when nothing matches. Only `click` becomes strict, and that matches its javadoc, which I reword to say that only a view on screen and enabled takes the click.

I leave out some checks on purpose. I do not check the view's size. A view that a test has just made visible may not be laid out until the next idle, and a size check would fail there for no real reason. I also do not require `performClick` to return true. A checkable view without a listener returns false even though the press worked, so that check would reject real clicks.

Tests should pin down these cases. A hidden button with the given text should make `click` fail with the "not on screen" message while `button` still returns it. A disabled button should fail with the "not enabled" message, and its listener should not run. With a hidden and a visible view showing the same text, `click` should reach the visible one. The existing clicks in the portrait and gallery flows should behave as before, since they press visible, enabled buttons.

@@ -24,23 +24,38 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Clicks the view that shows this text, as a finger on it would. */
+	/**
+	 * Clicks the view that shows this text, as a finger on it would: only a view that is on screen
+	 * and enabled takes the click, and a visible one wins over a hidden one with the same text.
+	 */
 	static void click(Activity activity, String text) {
-		button(activity, text).performClick();
+		View root = activity.getWindow().getDecorView();
+		View view = find(root, text, true);
+		if (view == null) {
+			if (find(root, text, false) != null) throw new AssertionError(text + " is not on screen");
+			throw new AssertionError("no view shows " + text);
+		}
+		if (!view.isEnabled()) throw new AssertionError(text + " is not enabled");
+		view.performClick();
 		idle();
 	}
 
 	static View button(Activity activity, String text) {
-		View view = find(activity.getWindow().getDecorView(), text);
+		View view = find(activity.getWindow().getDecorView(), text, false);
 		if (view == null) throw new AssertionError("no view shows " + text);
 		return view;
 	}
 
-	private static View find(View view, String text) {
+	/**
+	 * The first view in tree order that shows this text. With onScreen, a view that is not visible
+	 * is skipped together with everything under it, so only what the screen shows can match.
+	 */
+	private static View find(View view, String text, boolean onScreen) {
+		if (onScreen && view.getVisibility() != View.VISIBLE) return null;
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), text);
+				View found = find(((ViewGroup) view).getChildAt(i), text, onScreen);
 				if (found != null) return found;
 			}
 		}
